In the single-select tree, a row without a checkbox shows an expand arrow even when its node has no children, so an empty folder looks as if it can be opened. Such rows should show no arrow but stay aligned, and the arrow should be back when a node that has since gained children is expanded or collapsed.

The row builder treats the arrow as a matter of the checkbox alone. With `isShowCheck` true the arrow goes `INVISIBLE`; otherwise it stays as inflated, and the comment there admits this holds even for a node with no children. So an empty folder offers an expand arrow, and `toggle` turns it from right to down although nothing opens beneath it. Two fragments set this holder as the default for their trees, so any childless group without a checkbox gets that misleading row.

The node already knows whether it has children, so I can ask `isLeaf()` in the branch without a checkbox and leave the checkbox branch as it is. I want `INVISIBLE` rather than `GONE` for the same reason the checkbox branch gives: the arrow's width is kept and the titles line up. Making the item carry another setting would push the work onto whoever fills the tree, for something the tree can answer itself.

Deciding only once, when the row is built, would leave a trap. If children are attached later, perhaps loaded on a tap, the arrow would stay hidden on a node that now opens. So `toggle` has to look again, using the holder's own `mNode`, and it must skip rows whose checkbox is visible, or it would bring back an arrow hidden on purpose. A child attached without any toggle still leaves the arrow hidden until the next one; I accept that, since this holder gets no other signal here. Whether either fragment loads children lazily still has to be checked, because such a folder would lose its arrow until first opened.

Take a node with `isShowCheck` false and zero children: today its arrow is left as inflated, and with the new rule it is `INVISIBLE`, also after `toggle(true)`. Give the same node one child and call `toggle(true)`: the arrow becomes `VISIBLE` with the down glyph. A test should pin both, plus a checkbox node with children whose arrow stays `INVISIBLE` through a toggle.

@@ -1,9 +1,9 @@
 /*
  * Builds rows for a single-select IconTreeItem tree whose selectable nodes show a checkbox in
  * place of the expand arrow. Each row gets the title, a depth-based text color and an optional
- * icon. Rows without a checkbox keep the layout's arrow, whatever their number of children. No
- * click listeners are attached here, and toggle only swaps the arrow glyph saved by
- * createNodeView. The add-folder and delete buttons are hidden.
+ * icon. Rows without a checkbox show the arrow only while their node has children; toggle checks
+ * that again and swaps the arrow glyph, both on the views saved by createNodeView. No click
+ * listeners are attached here. The add-folder and delete buttons are hidden.
  */
 package com.neusoft.sxzm.draft.holder;
 
@@ -64,7 +64,8 @@
             arrowView.setVisibility(View.INVISIBLE);
             checkboxView.setVisibility(View.VISIBLE);
         }else{
-            // The arrow is left as inflated here, even for a node with no children.
+            // Without a checkbox the arrow depends on whether there is anything to expand.
+            updateArrowVisibility(node);
             checkboxView.setVisibility(View.GONE);
         }
 
@@ -91,6 +92,17 @@
         // Down arrow for an expanded node, right arrow for a collapsed one; an arrow hidden by a
         // checkbox stays hidden.
         arrowView.setIconText(context.getResources().getString(active ? R.string.ic_keyboard_arrow_down : R.string.ic_keyboard_arrow_right));
+        // Children may have been added or removed since the row was built.
+        if(checkboxView.getVisibility() != View.VISIBLE) {
+            updateArrowVisibility(mNode);
+        }
+    }
+
+    /**
+     * Hides the arrow of a node with no children. INVISIBLE keeps its width, so titles stay aligned.
+     */
+    private void updateArrowVisibility(TreeNode node) {
+        arrowView.setVisibility(node.isLeaf() ? View.INVISIBLE : View.VISIBLE);
     }
 
 }
